The default exit confirmation in the channel base class breaks in ways a game meets often. It builds its dialog on whatever thread calls it, but game engines usually call from their own thread, where building a dialog fails. Pressing back twice stacks two dialogs, and each one answers a different caller. A dialog left open when the activity is destroyed leaks its window and never answers. Configured texts that contain quotes, backslashes or line breaks produce malformed JSON. Every exit request should get exactly one well-formed answer, from a single dialog, whatever thread it comes from.

Today `channelExit` builds an `AlertDialog.Builder` directly on the calling thread. It makes the dialog non-cancelable and wires two buttons. The positive button calls `onSuccess` with `String.format(RETURN_MSG, 0, "C:" + <confirm text>)`. The negative button calls `onCancel` with errCode 1 and the cancel text. Then it calls `alertDialog.show()`. Nothing is remembered about the dialog once it is shown. This is the only place in the base class where `RETURN_MSG` gets filled.

The first weakness is the thread. Engine bridges in this kind of SDK framework usually arrive on the engine's own thread, not the UI thread. Building and showing a dialog there fails, because a dialog needs a looper and has to be shown on the UI thread. Subclasses that do not override `channelExit` inherit that trap. The fix is to always hop through `activity.runOnUiThread`. That call runs the work at once when the caller is already on the UI thread, so callers that are correct today see no delay and no reordering.

The second weakness is repetition. A back-button handler that calls exit on every press opens a second dialog on top of the first. Confirming the top dialog answers only the second caller. The lower dialog stays open, still bound to the first callback. I want one dialog per activity. Any request that arrives while it is showing should wait for the same answer instead of opening another window. So the class has to remember three things: the dialog it is showing, the activity that dialog belongs to, and a list of callbacks still waiting. All three are read and written only on the UI thread, which is why moving everything into `runOnUiThread` matters. The fields need no locking because of it.

I considered the alternatives. Silently ignoring the second request leaves its caller waiting forever. Replacing the waiting callback has the same effect on the first caller. Dismissing the old dialog and opening a fresh one flickers and still has to answer the old caller somehow. Keeping a list and answering everyone with the button the user actually pressed is the only choice that gives every caller exactly one answer. It also matches what the user meant.

When a button fires, I first take a copy of the waiting list. Then I clear the list and the dialog and activity fields, and only after that call the callbacks. Copying first matters. A callback may well call `channelExit` again, or finish the activity and trigger `onDestroy`. That has to see a clean state, not a half-drained list being iterated, and it must not answer the same callers twice.

If the remembered dialog belongs to a different activity, it is dismissed and its waiting callers get the cancel message. The same happens if the remembered dialog is no longer showing. A fresh dialog is then built for the new activity. If the activity that asks for exit is already finishing, no window can be shown on it. That request is answered at once with the same cancel message the cancel button would produce. This is a real answer, not a silent drop, so the caller's flow still ends.

The third weakness is the window leak. If the activity is destroyed while the dialog is up, the dialog leaks its window and the waiting callbacks never hear anything. The natural place for this is the base `onDestroy`, which is a no-op today. It now closes the dialog when it belongs to the activity being destroyed and reports cancel to whoever is waiting. Channels that leave `onDestroy` alone get this for free. Some channel adapters override `onDestroy`. Those probably do not call `super`, so for them this cleanup only happens once they add that call. I note this in a comment, since that is the only way the base class can reach them.

The fourth weakness is the JSON. The comment on `RETURN_MSG` already says the message goes in as is, not escaped. The exit texts come from configuration. Take a confirm text of `Bye "see you"`. Today the positive button produces `{"errCode":0,"errMsg":"C:Bye "see you""}`, which no JSON parser accepts. With escaping, the same text gives `{"errCode":0,"errMsg":"C:Bye \"see you\""}`. A plain text such as `ok` still gives `{"errCode":0,"errMsg":"C:ok"}` exactly as before. So ordinary configurations see byte-for-byte the same output.

I add a small protected helper that fills `RETURN_MSG` with the code and an escaped message. It escapes quote, backslash, the usual control escapes, and any other character below 0x20 as a `\u` sequence. It still reads the `RETURN_MSG` field rather than a copy of the template. A subclass that replaced the template keeps its own shape, and the helper only cleans the inserted text. A null message stays null, so `String.format` prints it as before. In practice the exit path never passes null anyway, because the "C:" prefix is concatenated first.

I leave `RETURN_DATA` as it is. Nothing in the base class fills it, and changing its meaning for subclasses is beyond this work. The comment on `RETURN_MSG` is updated to say that the template itself still inserts raw text and the helper escapes it first. That keeps the comment true.

Some things stay the same. The dialog is still non-cancelable and uses the same four configured strings for title, message and buttons. Confirm still maps to errCode 0 through `onSuccess`, and cancel still maps to errCode 1 through `onCancel`, both with the "C:" prefix. The method signature is unchanged apart from `final` on the parameters. That does not affect overriding, and subclasses that replace `channelExit` are not touched at all. Two new imports, `ArrayList` and `List`, are needed for the waiting list.

A test should pin down several things. Two exit calls on the same activity show one dialog, and one confirm answers both callbacks exactly once with errCode 0. A call from a background thread still shows the dialog. A finishing activity gets an immediate cancel message with errCode 1. `onDestroy` of the owning activity dismisses the dialog and reports cancel, while `onDestroy` of another activity leaves it alone. A configured text containing quotes and a newline comes back as valid JSON whose errMsg, once parsed, equals "C:" followed by the original text.

@@ -13,6 +13,9 @@
 import com.bradaza.gcframework.config.ConfigKeys;
 import com.bradaza.gcframework.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *渠道对接抽象
  */
@@ -26,13 +29,21 @@
     public String CHANNEL_LOG_TAG = "GC_CHANNEL_LOG";
     /**
      * Example: String.format(RETURN_MSG, 0, "C:ok") gives {"errCode":0,"errMsg":"C:ok"}. The
-     * message is inserted as is, not escaped.
+     * template inserts the message as is; formatReturnMsg escapes it for JSON first.
      */
     public String RETURN_MSG = "{\"errCode\":%d,\"errMsg\":\"%s\"}";
     /**
      * Example: String.format(RETURN_DATA, "uid", "42") gives {"uid":"42"}.
      */
     public String RETURN_DATA = "{\"%s\":\"%s\"}";
+
+    /**
+     * The exit dialog showing now, the activity it belongs to, and every exit callback still
+     * waiting for the user's answer. They are read and written on the UI thread only.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
+    private final List<GCChannelLogoutCalback> pendingExitCallbacks = new ArrayList<GCChannelLogoutCalback>();
 
     /**
      * 渠道初始化
@@ -205,7 +216,11 @@
         return;
     }
     public void onDestroy(Activity activity){
-        //空方法，子类如果需要可选择性重写
+        // Closes an exit dialog still showing for this activity, which would otherwise leak its
+        // window, and reports the exit as cancelled to whoever waits on it. 子类重写时应调用super
+        if (exitDialogActivity != null && exitDialogActivity == activity) {
+            dismissExitDialog();
+        }
         return;
     }
     public void onRestart(Activity activity){
@@ -218,9 +233,37 @@
      * @param activity 上下文Activity
      * @param gcChannelExitCallback 退出回调函数
      */
-    public void channelExit(Activity activity, GCChannelLogoutCalback gcChannelExitCallback){
+    public void channelExit(final Activity activity, final GCChannelLogoutCalback gcChannelExitCallback){
         // The default exit shows a dialog that back presses and outside taps cannot dismiss, so
-        // only the two buttons end it.
+        // only the two buttons end it. Game engines often call this from their own thread, so the
+        // dialog is always built on the UI thread; runOnUiThread runs at once if already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity, gcChannelExitCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the exit dialog, or joins the one already showing for the same activity, so repeated
+     * exit requests never stack dialogs. Every waiting callback gets exactly one answer.
+     * Runs on the UI thread only.
+     */
+    private void showExitDialog(Activity activity, GCChannelLogoutCalback gcChannelExitCallback){
+        if (activity.isFinishing()) {
+            // A finishing activity cannot show a window; the exit counts as cancelled.
+            gcChannelExitCallback.onCancel(buildExitCancelMsg());
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing() && exitDialogActivity == activity) {
+            // 对话框已在显示，等待同一个答复
+            pendingExitCallbacks.add(gcChannelExitCallback);
+            return;
+        }
+        // A dialog left from another activity is closed and its callers told it was cancelled.
+        dismissExitDialog();
+        pendingExitCallbacks.add(gcChannelExitCallback);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(ConfigManager.getInstance().getValue(ConfigKeys.EXIT_DIALOG_TITLE));
@@ -229,20 +272,58 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Confirm reports errCode 0 through onSuccess; cancel reports errCode 1 through
                 // onCancel. Both messages get the "C:" prefix, as in
-                // {"errCode":0,"errMsg":"C:<text>"}.
-                String msg = String.format(RETURN_MSG,0,"C:"+ConfigManager.getInstance().getValue(ConfigKeys.EXIT_CONFIRM_MSG));
-                gcChannelExitCallback.onSuccess(msg);
+                // {"errCode":0,"errMsg":"C:<text>"}, with the text escaped for JSON.
+                String msg = formatReturnMsg(0,"C:"+ConfigManager.getInstance().getValue(ConfigKeys.EXIT_CONFIRM_MSG));
+                for (GCChannelLogoutCalback callback : takePendingExitCallbacks()) {
+                    callback.onSuccess(msg);
+                }
             }
         });
         builder.setNegativeButton(ConfigManager.getInstance().getValue(ConfigKeys.EXIT_DIALOG_CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 //点击取消按钮后的操作
-                String msg = String.format(RETURN_MSG,1,"C:"+ConfigManager.getInstance().getValue(ConfigKeys.EXIT_CANCEL_MSG));
-                gcChannelExitCallback.onCancel(msg);
+                String msg = buildExitCancelMsg();
+                for (GCChannelLogoutCalback callback : takePendingExitCallbacks()) {
+                    callback.onCancel(msg);
+                }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        exitDialogActivity = activity;
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if one is showing and reports cancel to every waiting callback.
+     */
+    private void dismissExitDialog(){
+        AlertDialog dialog = exitDialog;
+        List<GCChannelLogoutCalback> callbacks = takePendingExitCallbacks();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!callbacks.isEmpty()) {
+            String msg = buildExitCancelMsg();
+            for (GCChannelLogoutCalback callback : callbacks) {
+                callback.onCancel(msg);
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting callbacks and forgets the dialog before any callback runs, so a
+     * callback that asks for exit again or finishes the activity sees a clean state.
+     */
+    private List<GCChannelLogoutCalback> takePendingExitCallbacks(){
+        List<GCChannelLogoutCalback> callbacks = new ArrayList<GCChannelLogoutCalback>(pendingExitCallbacks);
+        pendingExitCallbacks.clear();
+        exitDialog = null;
+        exitDialogActivity = null;
+        return callbacks;
+    }
+
+    private String buildExitCancelMsg(){
+        return formatReturnMsg(1,"C:"+ConfigManager.getInstance().getValue(ConfigKeys.EXIT_CANCEL_MSG));
     }
 
 
@@ -307,4 +388,56 @@
         //空方法，子类如果需要可选择性重写
         return;
     }
+
+    /**
+     * Fills RETURN_MSG with the code and the message escaped for JSON, so quotes, backslashes
+     * and line breaks in configured texts still give well-formed JSON. A null message stays null.
+     */
+    protected String formatReturnMsg(int errCode, String errMsg){
+        return String.format(RETURN_MSG, errCode, escapeJsonText(errMsg));
+    }
+
+    /**
+     * Escapes a text for use inside a JSON string literal.
+     */
+    protected String escapeJsonText(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
